The app checks for a new version only once, silently, when the background service is created. A settings screen or a resume path has no way to ask for another check, and a check the user starts cannot be marked as manual. The service should accept an ACTION_CHECK_VERSION local broadcast. An optional boolean extra, MANUAL_CHECK, should mark a user-initiated check. Startup behaviour must stay the same.

Today `checkVersion` is called exactly once, from `onCreate`. It builds an `UpdateManager` with `setManual(false)` and an `AppUpdatePrompter`, then calls `check()`. Every other piece of on-demand work in this service comes in through the local broadcast receiver. That covers alias changes, market refresh, downloads, contracts, permissions and the tenant refresh. The version check is the exception: once the service is running, nothing can trigger it again. Because `false` is hard-coded, the service also cannot run the kind of check a user asks for from a settings page. Such a check probably reacts differently when no update exists.

The service's own pattern points to the fix, so I follow it. I add one more action string to the `IntentFilter` in `onCreate` and a matching branch in the receiver. The receiver's comment says both places have to change for a new action, and I change both. I considered starting the service again with an intent and reading it in `onStartCommand`. That method currently just delegates to `super` and does no work, and it would be the only action delivered a different way. A broadcast keeps all triggers in one switch. It also keeps them process-local, since `LocalBroadcastManager` carries them.

`checkVersion` gains a `boolean manual` parameter and passes it straight to `setManual`. I keep the existing no-argument `checkVersion()` and have it delegate with `false`, so the call in `onCreate` and the startup behaviour stay as they are. The receiver reads `intent.getBooleanExtra("MANUAL_CHECK", false)`. A sender that leaves the extra out therefore gets the same silent check that startup makes. Only a sender that explicitly passes `true` gets a manual one. This matches how the `ACTION_PUSH_WEBVIEW` branch already relies on `getBooleanExtra` defaults.

Take a broadcast of "ACTION_CHECK_VERSION" with no extras. Under the present lines the filter does not include it, so the receiver never sees it and nothing happens. Under the new lines it reaches the new branch and runs `checkVersion(false)`, which gives `setManual(false)` and the same prompter as startup. With `MANUAL_CHECK` set to true, the same broadcast leads to `setManual(true)`.

There are some edge cases. As with every other action, a broadcast sent after `stopPublicService` is not delivered until the service starts again, because `onDestroy` unregisters the receiver. I add no guard against overlapping checks the way `requestCityMarketRunning` guards market requests. `UpdateManager` probably copes with repeated checks on its own, but that still has to be checked. No stored data, server protocol or existing action changes. A test can start the service, as the login tests already do with `startPublicService(app)`, then send the broadcast with and without the extra. It should assert that the update check runs and that the manual flag matches the extra, with false when the extra is absent.

@@ -245,6 +245,10 @@
                 getMenuPermission();
             } else if ("ACTION_UPDATE_USER_DEFAULT_COMPANY".equals(action)) {
                 getUserDefaultCompany();
+            } else if ("ACTION_CHECK_VERSION".equals(action)) {
+                // Without the extra the check stays automatic, like the one made on service
+                // creation; a check the user asked for passes MANUAL_CHECK as true.
+                checkVersion(intent.getBooleanExtra("MANUAL_CHECK", false));
             }
         }
     };
@@ -264,6 +268,7 @@
         intentFilter.addAction("ACTION_MENU_PERMISSION_REQUEST");
         intentFilter.addAction("ACTION_UPDATE_USER_DEFAULT_COMPANY");
         intentFilter.addAction("ACTION_PUSH_WEBVIEW");
+        intentFilter.addAction("ACTION_CHECK_VERSION");
         // LocalBroadcastManager delivers only broadcasts sent inside this process, so these
         // actions cannot be triggered by other apps.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
@@ -446,8 +451,16 @@
     }
 
     private void checkVersion() {
-        // Runs an automatic, non-manual version check and hands any result to AppUpdatePrompter.
-        UpdateManager.create(this).setManual(false).setPrompter(new AppUpdatePrompter(getApplicationContext())).check();
+        // The startup check is automatic, not manual.
+        checkVersion(false);
+    }
+
+    /**
+     * Runs a version check and hands any result to AppUpdatePrompter; manual marks a check the
+     * user asked for, as opposed to the automatic one made on service creation.
+     */
+    private void checkVersion(boolean manual) {
+        UpdateManager.create(this).setManual(manual).setPrompter(new AppUpdatePrompter(getApplicationContext())).check();
     }
 
     /**
